The editor provider tests hold an opened editor under the general editor type and then cast it again on nearly every line that checks something, and the banner lookup casts its argument too. The checks are hard to read behind the parentheses. Each opened editor should have its concrete type settled once, at opening, with every existing check and its expected value unchanged.

The test for an unknown provider opens GONE/x into a FileEditor variable. It then writes the UmlFileEditorImpl cast three times in a row: for the provider, for the node objects and for isEditable. The placeholder test does the same with DelegatingDiagramFileEditor. It asserts the type with assertInstanceOf, throws away the result, and casts by hand for both getBuilder calls. The banner method accepts any FileEditor but immediately casts it to reach getOriginalVirtualFile, so its signature promises more than its body can handle. The cause is the same throughout: the variable or parameter is declared too generally, and every use pays for it.

I want the concrete type fixed where the editor is opened. For the unknown provider, one cast on the open call is enough, and a local builder serves the two checks that go through getBuilder. In the placeholder test the type is itself a thing being checked, so I keep assertInstanceOf and use the value it returns, which JUnit already hands back typed. The banner method takes UmlFileEditorImpl, which is what it needs anyway. That moves the cast for the broken file and for TEST/known out to the lines that open them.

I consider a shared helper that opens a file and returns the typed editor. It would need either a class argument or two variants, since the placeholder is a different type from the ordinary editor, and it would only hide a single cast per opening. Declaring the locals properly is smaller and leaves nothing new to learn. With no variable or parameter of the general type left, the FileEditor import has no remaining use and goes as well.

The checks must come out the same. For GONE/x, the present lines expect an EmptyDiagramProvider, an empty collection of node objects and false from isEditable; the new lines ask the same editor and its builder for the same three answers. For TEST/later, getBuilder is expected to be null while the project is dumb and, after setDumb(false), to give a builder that shows the single node later. The builder has to be fetched again after leaving dumb mode, so I do not keep the early null in a local there. The editor variable is still assigned only once, so the later checks on the component and on disposal can go on using it.

An editor of the wrong type still makes a test fail. For the broken file and TEST/known, the ClassCastException would now come from the line that opens the file instead of from inside the banner lookup, which points more directly at the culprit. Passing a general editor to banner becomes a compile error, and since the method is private, that affects only this class. No new case is needed, because the behaviour under test does not move; the existing assertions, including the null banner for a known provider, are what pins this down.

@@ -6,7 +6,6 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.mock.MockProject;
 import com.intellij.openapi.extensions.ExtensionPointName;
-import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.graph.geom.YPoint;
 import com.intellij.openapi.project.DumbService;
@@ -62,10 +61,10 @@
    * a panel on the editor's original file. A null result means no banner; the lookup throws if
    * that provider is not registered.
    */
-  private JComponent banner(FileEditor editor) {
+  private JComponent banner(UmlFileEditorImpl editor) {
     EditorNotifications.Provider<?> provider = new ExtensionPointName<EditorNotifications.Provider<?>>("com.intellij.editorNotificationProvider").getExtensionList().stream()
       .filter(it -> it instanceof EmptyDiagramProvider.EditorNotificationProvider).findFirst().orElseThrow();
-    return provider.createNotificationPanel(((UmlFileEditorImpl)editor).getOriginalVirtualFile(), editor, myProject);
+    return provider.createNotificationPanel(editor.getOriginalVirtualFile(), editor, myProject);
   }
 
   @Test
@@ -106,23 +105,25 @@
   void anUnknownProviderShowsTheEmptyDiagramWithItsBannerAndLeavesItsFileAlone() throws Exception {
     // GONE names no registered provider, so the editor falls back to the empty diagram, which has
     // no nodes and cannot be edited.
-    FileEditor unknown = open(myProject, file("GONE/x"));
-    assertInstanceOf(EmptyDiagramProvider.class, ((UmlFileEditorImpl)unknown).getBuilder().getProvider());
-    assertTrue(((UmlFileEditorImpl)unknown).getBuilder().getNodeObjects().isEmpty());
-    assertFalse(((UmlFileEditorImpl)unknown).isEditable());
+    UmlFileEditorImpl unknown = (UmlFileEditorImpl)open(myProject, file("GONE/x"));
+    DiagramBuilder builder = unknown.getBuilder();
+    assertInstanceOf(EmptyDiagramProvider.class, builder.getProvider());
+    assertTrue(builder.getNodeObjects().isEmpty());
+    assertFalse(unknown.isEditable());
     // The banner text is the presentable name of the provider registered as Unknown_UML_Provider.
     assertEquals(DiagramProvider.findByID("Unknown_UML_Provider").getPresentableName(), ((EditorNotificationPanel)banner(unknown)).getText());
 
     // Truncated XML that cannot be parsed also gets a banner, and closing its editor must not
     // rewrite the file, so its bytes stay as written.
     VirtualFile broken = saved("broken.uml", "<Diagram><nodes>");
-    FileEditor unreadable = open(myProject, broken);
+    UmlFileEditorImpl unreadable = (UmlFileEditorImpl)open(myProject, broken);
     assertNotNull(banner(unreadable));
     FileEditorManager.getInstance(myProject).closeFile(broken);
     assertEquals("<Diagram><nodes>", new String(broken.contentsToByteArray()));
 
     // A diagram of a known provider gets no banner.
-    assertNull(banner(open(myProject, file("TEST/known"))));
+    UmlFileEditorImpl known = (UmlFileEditorImpl)open(myProject, file("TEST/known"));
+    assertNull(banner(known));
   }
 
   @Test
@@ -131,14 +132,13 @@
     // While the project is dumb, the editor is a delegating placeholder that has no builder yet.
     dumbService.setDumb(true);
     VirtualFile later = file("TEST/later");
-    FileEditor editor = open(myProject, later);
-    assertInstanceOf(DelegatingDiagramFileEditor.class, editor);
-    assertNull(((DelegatingDiagramFileEditor)editor).getBuilder());
+    DelegatingDiagramFileEditor editor = assertInstanceOf(DelegatingDiagramFileEditor.class, open(myProject, later));
+    assertNull(editor.getBuilder());
 
     // Leaving dumb mode lets the placeholder build the diagram, and from then on its component is
     // the diagram's canvas.
     dumbService.setDumb(false);
-    DiagramBuilder builder = ((DelegatingDiagramFileEditor)editor).getBuilder();
+    DiagramBuilder builder = editor.getBuilder();
     assertEquals(List.of("later"), shown(builder));
     assertSame(builder.getView().getCanvasComponent(), editor.getComponent());
 
